The junk detail list does not agree with what the button cleans. A section's size counts every tag in it, but a tag whose title matches no item's subtitle gets no row, so the user sees space that can never be selected or cleaned. Rebuilding the list also checks every row again, so something the user chose to keep is cleaned on the next tap.

Every counted tag should belong to a visible row, checked by default like the others, and rows the user unchecked should stay unchecked when the list is rebuilt.

The section size and the section's rows come from two different sets of tags. `parentSetting` is created with `viewModel.sumSizes(tags)`, which covers every tag with that track number. The rows are then built per title, and a title only gets a row when `allItems.find { cat == it.subtitle }` returns an item. A title without a match is skipped silently, although its size is already in the header.

The click handler reads only the enabled children, so a tag without a row can never reach `params`. The header therefore promises space that this screen cannot clean. In the worst case no title in a section matches, and the user gets a header with a non-zero size and nothing under it.

The second disagreement comes from rebuilding. `initData` clears `viewModel.items` and builds everything again, and the comment there already expects `initData` to run more than once. Each new `SessionHolder` is created with `true`, so any row the user had unchecked comes back checked. The view model is obtained from `viewModelStore`, so the old rows and their state are still in it just before the clear. On a screen that cleans things, losing an opt-out is the wrong way to fail.

For the missing rows I consider two simple fixes and reject both. Summing only the matched tags would make the numbers agree, but it would hide junk that was found and leave it uncleanable. A catch-all row for unmatched tags would need a caption and an icon that nothing here supplies. Every tag, however, is read from some item's `tags`, so that item is a natural place to show it, with a title and icon that already exist.

So I need to remember which item each tag comes from. The current `flatMap` throws that away, so I pair each tag with the index of its item before grouping by track number. An index suits this better than the `ItemModel` itself, because I also want to merge tags per item, and I don't want that merge to depend on how `ItemModel` defines equality.

The existing match keeps priority. For each title I still look for the first item whose subtitle equals it, and all tags with that title go to that item. Only when there is no such item does each tag fall back to the item it was read from. Titles are still visited in first-seen order, so a section in which every title already matches keeps the same rows, in the same order and with the same sizes.

Take one item with subtitle "a" and two tags of track number 2: one titled "a" with size 30 and one titled "x" with size 10. Today the section is created with 40, but its single row has 30, and the click collects only the "a" tag. With the fallback, "x" matches nothing and goes to item index 0, which already has a row. The section has 40, its row has 40, and both tags are collected while the row is checked.

That example also shows why I merge by item index instead of adding one row per title. Two rows with the same title and icon in one section would be hard to tell apart. If the unmatched tag belonged to a different item, that item would get its own row in the section. A section whose titles all fail to match now has one row for each item that contributed tags.

For the checked state I take the keys of all unchecked rows before the clear and look each new row up in that set. The row index is not a safe key, because the stored list could differ between two runs. The section label is only display text, so I don't rely on it either. The key is the track number together with the item's type, title and subtitle. The track number can be read from any tag of the row, because a row only holds tags of one section and is never empty.

Suppose an item has rows under track numbers 1 and 2, and the user unchecks the one under 2. After another `initData`, today both rows are enabled again. With the keys, the row under 2 is created with `false` and the row under 1 with `true`. On the first run `viewModel.items` should be empty, so the set is empty and every row starts checked as it does now.

Two items with identical type, title and subtitle in the same section would share a key, so unchecking one would uncheck both after a rebuild. I accept that, because it errs towards cleaning less. Rows that were not there before have no key in the set and start checked. If the stored list is missing on some run, the items are cleared and their choices go with them, which leaves nothing to click anyway.

Building the row directly from its tag list also removes a crash. The current copy calls `it.tags!!` on the matched item, and that item may have null tags when another item's tag carries its subtitle as title. The copied list is replaced in the very next statement, so the assertion protects nothing. The new row gets its own list and its summed size straight from the constructor, with `timeMillis` still carrying the size as it does today.

The section's own flag still starts as `enabled = false`, since I only restore rows. `ChildCheckListener` and `GroupCheckListener` both reach the view model through `viewModelOf()`, and that function keeps its name and result. They probably flip `enabled` on the same `SessionHolder` objects, which is the value I read back, but that is worth confirming. The click handler and the snapshot both need every row of every section, so they share one small helper.

The visible consequence is that tags which were silently left behind are now cleaned by default, because their row starts checked like any other. That is intended, since the header already counts them and the user can now opt out. Tests should pin down that each section's size equals the sum of its rows, that an unmatched title lands on its own item, and that a matched item with null tags does not throw. They should also check that an unchecked row survives a second `initData` without affecting the same item in another section.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ItemModel entries, fetched from RouterHolder, into a two-level selectable list
  * and routes the chosen tags onward. initData groups every TrackInfo tag by track number into
- * Setting sections, each holding SessionHolder children, and puts them in the view model.
+ * Setting sections, each holding SessionHolder children that together cover all of its tags, and
+ * puts them in the view model. Children unchecked before a repeated initData stay unchecked.
  * observeEvents feeds the view model's item list into the lazily built MultiTypeAdapter and shows
  * the total size on the button. On a click, the tags of enabled children are collected, passed
  * through RouterHolder to ScenesManager if any exist, and finishEvent is set.
@@ -60,10 +61,9 @@
       val context = requireContext()
       val params = mutableListOf<TrackInfo>()
       // Collect the tags of every enabled entry
-      viewModel.items
-        .flatMap { setting ->
-          setting.items?.filter { it.enabled }.orEmpty().map { it.source }
-        }
+      allRows()
+        .filter { it.enabled }
+        .map { it.source }
         .flatMap { it.tags.orEmpty() }
         .let {
           params.addAll(it)
@@ -79,6 +79,10 @@
 
   }
 
+  /** The rows of every section currently in the view model, in display order. */
+  private fun allRows(): List<SessionHolder> =
+    viewModelOf().items.flatMap { setting -> setting.items.orEmpty() }
+
   override fun initData() {
     activity?.title = StringCipher.decode(byteArrayOf(), 91)
     // The safe cast gives null when the stored value is missing or not a list; then no sections
@@ -86,13 +90,17 @@
     val items = RouterHolder.get().get(TextCipher.decode(byteArrayOf(), 76))
     val allItems = items as? MutableList<ItemModel>
     val viewModel = viewModel
+    // Read before clearing, because the old rows are the only record of what the user unchecked.
+    val uncheckedRows = collectUncheckedRows()
     // Clearing first keeps a repeated initData from appending duplicate sections.
     viewModel.items.clear()
     if (allItems != null && allItems.isNotEmpty()) {
 
-      // One section per track number, each holding the items whose subtitle matches the tag titles
-      val allTags =
-        allItems.flatMap { it.tags.orEmpty() }.groupBy { it.trackNumber }
+      // One section per track number. Each tag keeps the index of the item it was read from, so
+      // that a tag whose title matches no item can still be shown under its own item.
+      val allTags = allItems.withIndex()
+        .flatMap { (index, item) -> item.tags.orEmpty().map { OwnedTag(index, it) } }
+        .groupBy { it.tag.trackNumber }
 
       // groupBy keeps first-seen order, so tags with track numbers 2, 1, 2 yield a section for 2
       // and then one for 1.
@@ -104,35 +112,54 @@
           4 -> TextCipher.decode(byteArrayOf(), 246)
           else -> StringCipher.decode(byteArrayOf(), 230)
         }
-        // A section starts disabled, and its size is the sum over all its tags, including tags
-        // whose title matches no item.
-        val parentSetting =
-          Setting(label, viewModel.sumSizes(tags), enabled = false, visible = true)
-        val settingChildren = mutableListOf<SessionHolder>()
-
-        val gList = tags.groupBy { it.title }
-        for ((cat, value) in gList) {
-          // Only the first item whose subtitle equals the tag title is used; a title with no match
-          // adds no child.
-          allItems.find { cat == it.subtitle }?.let {
-            // The !! throws if the matched item has null tags.
-            val child = ItemModel(it.type, it.title, it.subtitle, it.icon, it.timeMillis,
-              it.tags!!.toMutableList())
-            // The copied tags are then replaced by just this title's group, and timeMillis is
-            // reused to hold that group's summed size.
-            child.tags = value as MutableList<TrackInfo>
-            child.timeMillis = viewModel.sumSizes(value)
-            // Children start enabled, so all of them count in the button's collection until
-            // unchecked.
-            settingChildren.add(SessionHolder(true, child, parentSetting))
-          }
-        }
-        parentSetting.items = settingChildren
+        // A section starts disabled, and its size is the sum over all its tags. Every tag belongs
+        // to exactly one row, so this is also the sum of the row sizes.
+        val sectionSize = viewModel.sumSizes(tags.map { it.tag })
+        val parentSetting = Setting(label, sectionSize, enabled = false, visible = true)
+        parentSetting.items = buildRows(allItems, tags, parentSetting, uncheckedRows)
         viewModel.items.add(parentSetting)
       }
       viewModel.refreshItems()
     }
   }
+
+  /**
+   * Builds the rows of one section, one per item. A tag goes to the first item whose subtitle
+   * equals the tag title, or to the item it was read from when there is no such item.
+   */
+  private fun buildRows(
+    allItems: List<ItemModel>,
+    ownedTags: List<OwnedTag>,
+    section: Setting,
+    uncheckedRows: Set<RowKey>
+  ): MutableList<SessionHolder> {
+    val viewModel = viewModelOf()
+    // Keyed by item index, so that matched and unmatched tags of one item share a row.
+    val tagsByItem = linkedMapOf<Int, MutableList<TrackInfo>>()
+    for ((title, sameTitle) in ownedTags.groupBy { it.tag.title }) {
+      val matchIndex = allItems.indexOfFirst { title == it.subtitle }
+      for (owned in sameTitle) {
+        val itemIndex = if (matchIndex >= 0) matchIndex else owned.ownerIndex
+        tagsByItem.getOrPut(itemIndex) { mutableListOf() }.add(owned.tag)
+      }
+    }
+    return tagsByItem.map { (itemIndex, rowTags) ->
+      val item = allItems[itemIndex]
+      // The row is a copy holding only this section's tags, and timeMillis is reused to hold
+      // their summed size.
+      val row = ItemModel(item.type, item.title, item.subtitle, item.icon,
+        viewModel.sumSizes(rowTags), rowTags)
+      // Rows start enabled unless the user unchecked the same row before this rebuild.
+      SessionHolder(rowKeyOf(row) !in uncheckedRows, row, section)
+    }.toMutableList()
+  }
+
+  private fun collectUncheckedRows(): Set<RowKey> =
+    allRows().filterNot { it.enabled }.map { rowKeyOf(it.source) }.toSet()
+
+  /** All tags of a row share one track number, so the first tag identifies the section. */
+  private fun rowKeyOf(row: ItemModel) =
+    RowKey(row.tags?.firstOrNull()?.trackNumber, row.type, row.title, row.subtitle)
 
   override fun createViewModel(): JunkDetailViewModel {
     val factory = JunkDetailViewModelFactory()
@@ -168,6 +195,20 @@
 
   fun viewModelOf() = viewModel as JunkDetailViewModel
 
+  /** A tag together with the index of the item whose tags contained it. */
+  private class OwnedTag(val ownerIndex: Int, val tag: TrackInfo)
+
+  /**
+   * Identifies a row across rebuilds of the list. Rows of one section that agree in all of these
+   * values share their unchecked state.
+   */
+  private data class RowKey(
+    val trackNumber: Int?,
+    val type: Any?,
+    val title: Any?,
+    val subtitle: Any?
+  )
+
   companion object {
     const val defaultPosition = 0
   }
